Screens that use StateView2 are stuck with its fixed wording. Only the error message can be changed, so an empty list of any kind says "当前还没有文件哦~" and can offer no button, and the button labels and the second line cannot be adjusted at all. Let a screen supply its own main text, second line and button label for any visible state, replacing or hiding single parts. Supplied error text takes precedence over the message passed with the state. A supplied button must report its state to the existing listener. Screens that supply nothing must look and behave exactly as today.

The panel's wording lives inside the branches of setStateType. STATE_EMPTY writes "当前还没有文件哦~" and makes both the second line and the button invisible. STATE_FOLDER_EMPTY writes two sentences and labels its button "去添加". The only text a caller can influence is errorText, which the STATE_ERROR branch copies into tv_state_text. Everything else is a literal, and a screen has no supported way around it.

That matters because the view is shared widely. Effects lists, frames, cutouts and both local and online music all drive it through setStateType. A sentence about files suits a photo folder, but it reads oddly over a music list, and an empty list with no button leaves the user with nothing to do next. A screen could look up the inner text views itself after each call, but that ties it to the panel's layout ids and has to be repeated after every state change.

A second cause makes the first harder to fix. Each branch does its own lookups for the two texts and the button, decides their visibility, and, where there is a button, attaches its own click handler. The four handlers are the same apart from the constant they pass. If I put a check for custom wording into every branch as it stands, I would write the same decision seven times, and a missed one would show up only in one state.

So I want one private step, bindContent, that takes the built-in wording for a state, looks for registered wording, and fills the three views. The branches keep what really differs between them: the image, its size and their literals. The public side is a single method, setStateContent, that stores wording by state constant. It suits this class, where the constant is already how callers talk to the view.

I considered giving setStateType more optional parameters beside errorText. That would make each call site repeat the wording each time it sets the state, and Java callers would have to fill positions they do not care about. New constants for each kind of empty list are no better, since the shared view would then collect the vocabulary of every screen. XML attributes would be pleasant, but they need a change to the styleable declaration elsewhere, and they do not help a screen that picks its wording at runtime.

Null and empty need distinct meanings. Null keeps the built-in part, so a screen can change only a label. An empty second line or button label hides that element, which lets a screen reuse STATE_FOLDER_EMPTY without its "去添加" button. All built-in second lines and labels are non-empty, so this rule cannot hide anything that shows today. For the main text, an empty value simply leaves the line blank.

Error text needs a decision, because two sources can now supply it. I let the registered text win over errorText, so the rule is the same for every state: errorText acts as the built-in wording for that call. A screen that wants messages per call and only a different button passes null as the registered text. I prefer that to making errorText nullable, which would alter the contract of an existing method, or to guessing whether the caller passed the default string on purpose.

Two states cannot hand over a plain string. STATE_NO_PERMISSIONS sets its message through setHighlightText, and STATE_NO_TEMPLATE chooses between a Spanned and a plain version. I leave those lines alone and let the branch pass null as its text, which tells the shared step not to touch the main line unless something is registered. A registered message then replaces the built-in one as it was given. The "SD卡存储权限" highlight is not searched for in it, which is right, because a screen's own sentence may not contain that phrase.

STATE_SIMILAR_PHOTOS_EMPTY differs in another small way: it makes the button gone, while the other states without a button make it invisible. That affects the space the button takes, so I must not flatten it. A flag on the shared step, keepButtonSpace, is false only for this state. With a registered label the button becomes visible there like anywhere else.

Initialisation order needs care. The view sets its first state during construction, so the map of registered wording must exist before the init block runs. I declare it right after the companion object and say why in its comment, since moving it below init would leave it null on the first read. It also follows that wording can only be registered after that first state is drawn. Registration does not redraw, so a screen that starts in a visible state from XML has to set the state again. I document that instead of redrawing, because a redraw would have to remember the last errorText as well.

Take STATE_EMPTY. Today setStateType(3) shows "当前还没有文件哦~", with the second line and the button invisible. With nothing registered, the new path finds no entry, uses the same sentence, gets null for the other two parts and makes both views invisible, so the result is equal. After setStateContent(3, "还没有音乐", null, "去看看"), the same call shows "还没有音乐", keeps the second line invisible, shows a "去看看" button, and a tap calls onClick(3).

Now take STATE_ERROR. Today setStateType(2) shows "加载失败，请重试" and a "重新加载" button that reports 2. Unregistered, that stays so. After setStateContent(2, null, null, "再试一次"), calling setStateType(2, "网络异常") still shows "网络异常", but the button reads "再试一次". If the registered text were "音乐加载失败" instead of null, that sentence would appear and "网络异常" would not.

For listeners, the set of possible values grows only for screens that ask for it: onClick can deliver STATE_EMPTY, STATE_LOADING or STATE_SIMILAR_PHOTOS_EMPTY once a label is registered for them. The comment on OnViewClickListener names four states as the only ones with a handler, so it has to change, and so does the remark on setStateType about the one-argument form using the default error text. The order inside the handler stays as it is, with the listener first and the analytics call second.

Tests should first pin down the unregistered panel for all seven visible states: texts, visibility of the second line, and visibility of the button, including gone for STATE_SIMILAR_PHOTOS_EMPTY. Then they should cover replacing one part while the others stay built in, hiding the folder button with an empty label, and the precedence over errorText. One more case is worth having: show a state with a registered button, move to STATE_LOADING, and check that the button is invisible and the loading text is back. Registering three nulls should bring back the built-in wording.

@@ -98,8 +98,23 @@
     }
 
     /**
-     * Receives STATE_ERROR, STATE_NO_PERMISSIONS, STATE_FOLDER_EMPTY or STATE_NO_TEMPLATE, the
-     * only states that attach a button handler.
+     * Wording a screen has registered for one state; a null field keeps the built-in wording.
+     */
+    private class StateContent(
+        val text: CharSequence?,
+        val subText: CharSequence?,
+        val buttonText: CharSequence?
+    )
+
+    /**
+     * Registered wording by state constant. Declared above the init block because setStateType
+     * already reads it during construction.
+     */
+    private val mCustomContents = mutableMapOf<Int, StateContent>()
+
+    /**
+     * Receives STATE_ERROR, STATE_NO_PERMISSIONS, STATE_FOLDER_EMPTY or STATE_NO_TEMPLATE, which
+     * have a built-in button, or any other visible state given a label through setStateContent.
      */
     interface OnViewClickListener {
         fun onClick(type: Int)
@@ -144,7 +159,68 @@
     }
 
     /**
-     * JvmOverloads gives Java callers a one-argument form that uses the default error text.
+     * Registers a screen's own wording for one visible state, replacing any earlier registration.
+     * Null keeps the built-in part; an empty subText or buttonText hides that element. It takes
+     * effect the next time the state is set. Text registered for STATE_ERROR wins over errorText.
+     */
+    @JvmOverloads
+    fun setStateContent(
+        stateType: Int,
+        text: CharSequence?,
+        subText: CharSequence? = null,
+        buttonText: CharSequence? = null
+    ) {
+        mCustomContents[stateType] = StateContent(text, subText, buttonText)
+    }
+
+    /**
+     * Fills the texts and button for one state, preferring registered wording to the built-in
+     * wording passed in. A null text leaves the main text as the calling branch has set it.
+     */
+    private fun bindContent(
+        stateType: Int,
+        text: CharSequence?,
+        subText: CharSequence? = null,
+        buttonText: CharSequence? = null,
+        keepButtonSpace: Boolean = true
+    ) {
+        val custom = mCustomContents[stateType]
+
+        val tv: TextView? = mView.findViewById(R.id.tv_state_text)
+        val mainText = custom?.text ?: text
+        if (mainText != null) {
+            tv?.text = mainText
+        }
+
+        // Hidden with makeInvisible, so the view keeps its layout space and the centered image and
+        // text do not move.
+        val tv2: TextView? = mView.findViewById(R.id.tv_state_text2)
+        val secondText = custom?.subText ?: subText
+        if (secondText.isNullOrEmpty()) {
+            tv2?.makeInvisible()
+        } else {
+            tv2?.setVisible()
+            tv2?.text = secondText
+        }
+
+        val btn: TextView? = mView.findViewById(R.id.btn_state_button)
+        val label = custom?.buttonText ?: buttonText
+        if (label.isNullOrEmpty()) {
+            if (keepButtonSpace) btn?.makeInvisible() else btn?.makeGone()
+            return
+        }
+        // Made visible explicitly because an earlier state may have hidden the button.
+        btn?.setVisible()
+        btn?.text = label
+        btn?.setOnClickListener {
+            mOnViewClickListener?.onClick(stateType)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * JvmOverloads gives Java callers a one-argument form that uses the default error text, unless
+     * setStateContent has registered another one.
      */
     @JvmOverloads
     @SuppressLint("SetTextI18n")
@@ -176,15 +252,7 @@
                 val gifDrawableGlideBuilder: RequestBuilder<Drawable> =
                     Glide.with(context).load(R.mipmap.state_gif_load).apply(options)
                 gifDrawableGlideBuilder.into(mView.findViewById<ImageView>(R.id.iv_state_img))
-                (mView.findViewById<View>(R.id.tv_state_text) as TextView)
-                    .setText("正在努力加载，请稍等...")
-
-                // These lookups are null-checked and hidden with makeInvisible, so the views keep
-                // their layout space and the centered image and text do not move.
-                val tv: TextView? = mView.findViewById(R.id.tv_state_text2)
-                if (tv !=null) tv.makeInvisible()
-                val btn: TextView? = mView.findViewById(R.id.btn_state_button)
-                if (btn !=null) btn.makeInvisible()
+                bindContent(STATE_LOADING, "正在努力加载，请稍等...")
             }
 
             STATE_ERROR -> {
@@ -194,21 +262,7 @@
                 val gifDrawableGlideBuilder: RequestBuilder<Drawable> =
                     Glide.with(context).load(R.mipmap.state_ic_load_failed).apply(options)
                 gifDrawableGlideBuilder.into(mView.findViewById<View>(R.id.iv_state_img) as ImageView)
-                (mView.findViewById<View>(R.id.tv_state_text) as TextView?)?.text = errorText
-
-                (mView.findViewById<View>(R.id.tv_state_text2) as TextView?)?.makeInvisible()
-
-                // Made visible explicitly because an earlier state may have hidden the button.
-                mView.findViewById<View>(R.id.btn_state_button).setVisible()
-                (mView.findViewById<View>(R.id.btn_state_button) as TextView).text = "重新加载"
-                (mView.findViewById<View>(R.id.btn_state_button) as TextView).setOnClickListener {
-                    // The handler is replaced on every state change, so a tap reports the state
-                    // that was set most recently.
-                    mOnViewClickListener?.onClick(
-                        STATE_ERROR
-                    )
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                bindContent(STATE_ERROR, errorText, buttonText = "重新加载")
             }
 
             STATE_EMPTY -> {
@@ -218,9 +272,7 @@
                 val gifDrawableGlideBuilder: RequestBuilder<Drawable> =
                     Glide.with(context).load(R.mipmap.state_ic_no_data).apply(options)
                 gifDrawableGlideBuilder.into(mView.findViewById<View>(R.id.iv_state_img) as ImageView)
-                (mView.findViewById<View>(R.id.tv_state_text) as TextView?)?.text = "当前还没有文件哦~"
-                (mView.findViewById<View>(R.id.tv_state_text2) as TextView?)?.makeInvisible()
-                (mView.findViewById<View>(R.id.btn_state_button) as TextView?)?.makeInvisible()
+                bindContent(STATE_EMPTY, "当前还没有文件哦~")
             }
 
             STATE_NO_PERMISSIONS -> {
@@ -237,16 +289,8 @@
                 // appear exactly in the message.
                 setHighlightText(mView.findViewById<View>(R.id.tv_state_text) as TextView?, info, "SD卡存储权限", null)
 
-                (mView.findViewById<View>(R.id.tv_state_text2) as TextView?)?.makeInvisible()
-
-                mView.findViewById<View>(R.id.btn_state_button).setVisible()
-                (mView.findViewById<View>(R.id.btn_state_button) as TextView).text = "开启"
-                (mView.findViewById<View>(R.id.btn_state_button) as TextView).setOnClickListener {
-                    mOnViewClickListener?.onClick(
-                        STATE_NO_PERMISSIONS
-                    )
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                // Null keeps the highlighted message set above unless a screen registered its own.
+                bindContent(STATE_NO_PERMISSIONS, null, buttonText = "开启")
             }
 
             STATE_FOLDER_EMPTY -> {
@@ -256,17 +300,12 @@
                 val gifDrawableGlideBuilder: RequestBuilder<Drawable> =
                     Glide.with(context).load(R.mipmap.state_ic_no_data).apply(options)
                 gifDrawableGlideBuilder.into(mView.findViewById<View>(R.id.iv_state_img) as ImageView)
-                (mView.findViewById<View>(R.id.tv_state_text) as TextView?)?.text = "您的相册中没有文件"
-                (mView.findViewById<View>(R.id.tv_state_text2) as TextView?)?.setVisible()
-                (mView.findViewById<View>(R.id.tv_state_text2) as TextView?)?.text = "您可以将照片/视频导入此相册中"
-                mView.findViewById<View>(R.id.btn_state_button).setVisible()
-                (mView.findViewById<View>(R.id.btn_state_button) as TextView).text = "去添加"
-                (mView.findViewById<View>(R.id.btn_state_button) as TextView).setOnClickListener {
-                    mOnViewClickListener?.onClick(
-                        STATE_FOLDER_EMPTY
-                    )
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                bindContent(
+                    STATE_FOLDER_EMPTY,
+                    "您的相册中没有文件",
+                    "您可以将照片/视频导入此相册中",
+                    "去添加"
+                )
             }
 
             STATE_SIMILAR_PHOTOS_EMPTY -> {
@@ -276,9 +315,8 @@
                 val gifDrawableGlideBuilder: RequestBuilder<Drawable> =
                     Glide.with(context).load(R.mipmap.state_img_similar_empty).apply(options)
                 gifDrawableGlideBuilder.into(mView.findViewById<View>(R.id.iv_state_img) as ImageView)
-                (mView.findViewById<View>(R.id.tv_state_text) as TextView?)?.text = "相册中没有相似图片"
-                (mView.findViewById<View>(R.id.tv_state_text2) as TextView?)?.makeInvisible()
-                (mView.findViewById<View>(R.id.btn_state_button) as TextView).makeGone()
+                // The only state whose missing button gives up its layout space.
+                bindContent(STATE_SIMILAR_PHOTOS_EMPTY, "相册中没有相似图片", keepButtonSpace = false)
             }
 
             STATE_NO_TEMPLATE -> {
@@ -305,15 +343,9 @@
                     ).toString() +
                             "\n即可将喜欢的模板添加到这里哦"
                 }
-                // The button label and handler are the same whichever text branch ran above.
-                mView.findViewById<View>(R.id.btn_state_button).setVisible()
-                (mView.findViewById<View>(R.id.btn_state_button) as TextView).text = "去收藏"
-                (mView.findViewById<View>(R.id.btn_state_button) as TextView).setOnClickListener {
-                    mOnViewClickListener?.onClick(
-                        STATE_NO_TEMPLATE
-                    )
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                // The button is the same whichever text branch ran above; null keeps that text
+                // unless a screen registered its own.
+                bindContent(STATE_NO_TEMPLATE, null, buttonText = "去收藏")
             }
 
             // Uses makeInvisible, not gone, so this view still takes its layout space while the
